Almost every sort key has a partner that orders the same field the other way, and today each direction carries its own full copy of the comparison. The two copies for a service's latest deployment time run to about twenty lines apiece and differ only in which element is read first. A fix to one direction can easily miss the other, and nothing states which keys run reversed. We want each field's comparison written once, with the reversed keys identifiable in one place. Every existing key must keep ordering lists exactly as it does now.

The comparator takes an integer sort key and switches on it inside compare. Most keys come in twos: 2 and 3 both read a deployment's error count, 13 and 14 both read a resource's error rate, 23 and 24 both read isFavorite. Within each pair the expressions are identical except that obj and obj2 trade places. Direction is therefore expressed by writing the whole comparison a second time.

For the one-line keys this is only tiresome, but for 17 and 18 it is a real hazard. Each of those branches unpacks latestDeployment, checks it and its deployedAt for null, falls back to 0, negates and then compares. The only meaningful difference is that 17 starts from obj and 18 starts from obj2. Someone who changes the fallback in 17 has to notice that 18 needs the same change, and neither the local names nor the layout make a mismatch stand out.

The deployment time pair is harder still to recognise, because its members sit apart, as 1 and 6, with the error keys between them. Both negate the epoch milliseconds, and key 1 also swaps the operands. It takes a comment with worked numbers to explain that the two effects cancel out. That comment is useful, but it describes a relationship the structure of the code ought to carry.

What all these pairs share is that the reversed key does precisely what its partner does with the elements exchanged. So I can make the exchange once, before the switch, and let both keys of a pair reach one branch. compare becomes a short method that asks whether the current key is a swapped one and passes the elements on in the matching order. The switch moves into a private compareForKey, whose parameters keep the names obj and obj2, so most of the surviving expressions need no rewriting at all.

The question of which keys are swapped goes into a small private method, swapsElements, with a single list: 1, 3, 5, 8, 10, 12, 14, 16, 18, 20, 22, 24 and 27. It is not a simple parity rule. Keys 3 and 5 are the swapped halves of their pairs, but so are 8 and 10, and the deployment time pair has 1 as the swapped half and 6 as the plain one. An explicit list is duller than arithmetic on the key, and much harder to get subtly wrong.

I considered leaving the elements alone and negating the result for reversed keys instead. That is not guaranteed to be the same thing. Negation has the familiar trouble with the smallest int, and it would also mirror whatever compareNullable does with nulls, which matches a swap only if that function is symmetric. It probably is, but I have no need to depend on it. Swapping the elements means compareNullable receives the very same two arguments, in the same order, as it does today.

I also considered extracting one helper per field, such as one returning an error count or null. That would shorten the ternaries, but it would oblige me to pick a return type for values like errorCount and errorRate and then pass that type to compareNullable. Keeping the expressions in place means the argument types at each call stay as they are, and no call can quietly bind differently. It also does not address the real duplication, since every direction would still need its own branch.

Take key 18 with a first service last deployed at 1000 and a second at 2000. Today the branch reads obj2 first, so it calls compareNullable with -2000 and -1000. Afterwards compare sees that 18 is swapped and calls compareForKey with the second service as obj. The shared branch negates obj's time to get -2000, then the other's to get -1000, and makes the same call. Key 17 with the same services gives -1000 and -2000 both before and after.

Nulls deserve a look as well. Take key 3, a first deployment whose error count is 5 and a second one with null stats. Today the call receives null first and 5 second, because obj2 supplies the first operand. With the elements swapped ahead of the shared branch, obj is the deployment without stats, so the call again receives null and then 5. Where such a deployment lands in the list is still decided by compareNullable alone.

The time fallbacks survive in the same way. A null lastSeen becomes 0 under keys 9 and 10, and a service with no latest deployment, or with one lacking deployedAt, counts as 0 under 17 and 18. Both keys of a pair now get that fallback from the same lines. The resource keys 11 to 16 go on reading stats without a null check, and the comment saying so stays true for all six.

Key 27 is the odd one out, because it orders teamManager with the operands swapped and has no plain partner. I could leave its expression as it stands, but then the list would not be the whole truth about which keys are reversed. I would rather include 27 in the list and write its operands in natural order, so that no branch in the switch swaps anything by itself. The comment on that branch has to change to say where the swap now happens.

Several other comments need the same care. The one at the top of the class says a time pair can flip order by negating instead of swapping, which misses the real rule that the unswapped time key runs in reverse and the swapped one restores plain time order. The remarks beside the deployment time, lastSeen and latest deployment comparisons speak of a separate case for the other direction, so I reword them in terms of keys. The worked numbers for keys 1 and 6 are worth keeping.

Callers need nothing new. The constructor, the sortKey field and the signature of compare are untouched, and the event, issue and service lists that build this comparator with keys such as 1 to 10 and 17 to 24 keep passing the same numbers. The price is one extra small switch for each comparison, which is negligible beside the field reads and the call it precedes. If it ever mattered, the answer could be worked out once in the constructor.

The main new risk is a wrong entry in the list: a missing key would make both halves of a pair sort the same way. Tests should therefore pin direction as well as symmetry. For each pair, comparing a with b under the swapped key should equal comparing b with a under its partner, using elements whose values differ so that the result is not zero. Fixed expectations for keys 1, 6, 17, 18 and 27, plus a null stats case for 2 and 3, would catch a pair that is entered the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Orders lists of several unrelated element types, with the sort key given at construction
- * choosing both the element type and the field compared. Most keys come in pairs that differ only
- * by swapping the two arguments passed to ScreenUtilsKt.compareNullable. Time fields are compared
- * as negated epoch milliseconds, so a pair can also flip order by negating instead of swapping.
+ * choosing both the element type and the field compared. Most keys come in pairs that share one
+ * branch and differ only in whether the two elements are swapped before it runs. Time fields are
+ * compared as negated epoch milliseconds, so the unswapped key of a time pair gives reverse time
+ * order and the swapped key gives plain time order.
  * Elements must match the type cast for the chosen key, or compare throws ClassCastException.
  */
 package app.core.bridge;
@@ -36,63 +37,57 @@
         this.sortKey = sortKey;
     }
 
-    // Each sort key picks one field to order by; paired keys give ascending and descending order.
     @Override
     public final int compare(Object obj, Object obj2) {
+        return swapsElements() ? compareForKey(obj2, obj) : compareForKey(obj, obj2);
+    }
+
+    // The only place that decides direction: these keys see their elements in exchanged order, and
+    // all but 27 share a branch with a key that sees them as given.
+    private boolean swapsElements() {
+        return switch (this.sortKey) {
+            case 1, 3, 5, 8, 10, 12, 14, 16, 18, 20, 22, 24, 27 -> true;
+            default -> false;
+        };
+    }
+
+    // Each branch picks one field to order by and always reads obj before obj2; a branch must not
+    // swap them itself, since compare has already done so for the keys that need it.
+    private int compareForKey(Object obj, Object obj2) {
         int i = this.sortKey;
         return switch (i) {
             case 0 ->
                     ScreenUtilsKt.compareNullable(((PhoneRegion) obj).countryName, ((PhoneRegion) obj2).countryName);
-            // Swapping the arguments and negating both cancel out, so this orders by plain
-            // deployment time, while case 6 negates without swapping and gives the reverse; with
-            // times 1000 and 2000, case 1 compares -2000 with -1000 and case 6 compares -1000 with
-            // -2000.
-            case 1 ->
-                    ScreenUtilsKt.compareNullable((long) (-((ServiceDeployment) obj2).deployedAt.toEpochMilliseconds()), (long) (-((ServiceDeployment) obj).deployedAt.toEpochMilliseconds()));
+            // Both times are negated, so key 6 gives reverse deployment time order, while key 1,
+            // whose elements arrive swapped, gives plain time order; with times 1000 and 2000,
+            // key 1 compares -2000 with -1000 and key 6 compares -1000 with -2000.
+            case 1, 6 ->
+                    ScreenUtilsKt.compareNullable((long) (-((ServiceDeployment) obj).deployedAt.toEpochMilliseconds()), (long) (-((ServiceDeployment) obj2).deployedAt.toEpochMilliseconds()));
             // A deployment with null stats passes null as its error count, leaving null handling
-            // to compareNullable; case 3 is the same with the arguments swapped.
-            case 2 ->
+            // to compareNullable.
+            case 2, 3 ->
                     ScreenUtilsKt.compareNullable(((ServiceDeployment) obj).stats != null ? ((ServiceDeployment) obj).stats.errorCount : null, ((ServiceDeployment) obj2).stats != null ? ((ServiceDeployment) obj2).stats.errorCount : null);
-            case 3 ->
-                    ScreenUtilsKt.compareNullable(((ServiceDeployment) obj2).stats != null ? ((ServiceDeployment) obj2).stats.errorCount : null, ((ServiceDeployment) obj).stats != null ? ((ServiceDeployment) obj).stats.errorCount : null);
-            case 4 ->
+            case 4, 5 ->
                     ScreenUtilsKt.compareNullable(((ServiceDeployment) obj).stats != null ? ((ServiceDeployment) obj).stats.errorRate : null, ((ServiceDeployment) obj2).stats != null ? ((ServiceDeployment) obj2).stats.errorRate : null);
-            case 5 ->
-                    ScreenUtilsKt.compareNullable(((ServiceDeployment) obj2).stats != null ? ((ServiceDeployment) obj2).stats.errorRate : null, ((ServiceDeployment) obj).stats != null ? ((ServiceDeployment) obj).stats.errorRate : null);
-            case 6 ->
-                    ScreenUtilsKt.compareNullable((long) (-((ServiceDeployment) obj).deployedAt.toEpochMilliseconds()), (long) (-((ServiceDeployment) obj2).deployedAt.toEpochMilliseconds()));
-            case 7 ->
+            case 7, 8 ->
                     ScreenUtilsKt.compareNullable(((TortaLix) obj).totalCount, ((TortaLix) obj2).totalCount);
-            case 8 ->
-                    ScreenUtilsKt.compareNullable(((TortaLix) obj2).totalCount, ((TortaLix) obj).totalCount);
-            case 9 -> {
+            case 9, 10 -> {
                 // A null lastSeen becomes 0 before negation, so it sorts as though seen at the
-                // epoch instant; case 10 swaps the arguments on top of the negation, which
+                // epoch instant; key 10 has its elements swapped on top of the negation, which
                 // restores plain time order.
                 Long lastSeen = Long.valueOf(-(((TortaLix) obj).lastSeen != null ? ((TortaLix) obj).lastSeen.toEpochMilliseconds() : 0));
                 Long otherLastSeen = Long.valueOf(-(((TortaLix) obj2).lastSeen != null ? ((TortaLix) obj2).lastSeen.toEpochMilliseconds() : 0));
                 yield ScreenUtilsKt.compareNullable(lastSeen, otherLastSeen);
             }
-            case 10 -> {
-                Long lastSeen = Long.valueOf(-(((TortaLix) obj2).lastSeen != null ? ((TortaLix) obj2).lastSeen.toEpochMilliseconds() : 0));
-                Long otherLastSeen = Long.valueOf(-(((TortaLix) obj).lastSeen != null ? ((TortaLix) obj).lastSeen.toEpochMilliseconds() : 0));
-                yield ScreenUtilsKt.compareNullable(lastSeen, otherLastSeen);
-            }
             // Unlike the deployment and service keys, these read stats with no null check, so
             // every ServiceResource sorted with keys 11 to 16 needs non-null stats.
-            case 11 ->
+            case 11, 12 ->
                     ScreenUtilsKt.compareNullable(((ServiceResource) obj).stats.errorCount, ((ServiceResource) obj2).stats.errorCount);
-            case 12 ->
-                    ScreenUtilsKt.compareNullable(((ServiceResource) obj2).stats.errorCount, ((ServiceResource) obj).stats.errorCount);
-            case 13 ->
+            case 13, 14 ->
                     ScreenUtilsKt.compareNullable(((ServiceResource) obj).stats.errorRate, ((ServiceResource) obj2).stats.errorRate);
-            case 14 ->
-                    ScreenUtilsKt.compareNullable(((ServiceResource) obj2).stats.errorRate, ((ServiceResource) obj).stats.errorRate);
-            case 15 ->
+            case 15, 16 ->
                     ScreenUtilsKt.compareNullable(((ServiceResource) obj).stats.meanLatency, ((ServiceResource) obj2).stats.meanLatency);
-            case 16 ->
-                    ScreenUtilsKt.compareNullable(((ServiceResource) obj2).stats.meanLatency, ((ServiceResource) obj).stats.meanLatency);
-            case 17 -> {
+            case 17, 18 -> {
                 // Starts at 0 so a second service with no latest deployment, or one without a
                 // deployedAt, counts as epoch time, the same fallback the first service gets just
                 // below.
@@ -112,49 +107,24 @@
                         otherDeployedAt = otherInstant.toEpochMilliseconds();
                     }
                 }
-                // Both values are negated without swapping, which reverses time order; case 18
-                // also swaps the services and so orders by plain time.
-                yield ScreenUtilsKt.compareNullable(negatedDeployedAt, Long.valueOf(-otherDeployedAt));
-            }
-            case 18 -> {
-                long otherDeployedAt = 0;
-                ServiceDeployment deployment = ((Service) obj2).latestDeployment;
-                long deployedAt;
-                if (deployment != null && deployment.deployedAt != null) {
-                    deployedAt = deployment.deployedAt.toEpochMilliseconds();
-                } else {
-                    deployedAt = 0;
-                }
-                Long negatedDeployedAt = Long.valueOf(-deployedAt);
-                ServiceDeployment otherDeployment = ((Service) obj).latestDeployment;
-                if (otherDeployment != null) {
-                    Instant otherInstant = otherDeployment.deployedAt;
-                    if (otherInstant != null) {
-                        otherDeployedAt = otherInstant.toEpochMilliseconds();
-                    }
-                }
+                // Both values are negated, which reverses time order for key 17; key 18 has its
+                // services swapped as well and so orders by plain time.
                 yield ScreenUtilsKt.compareNullable(negatedDeployedAt, Long.valueOf(-otherDeployedAt));
             }
             // As with deployments, a service with null stats contributes null to compareNullable.
-            case 19 ->
+            case 19, 20 ->
                     ScreenUtilsKt.compareNullable(((Service) obj).stats != null ? ((Service) obj).stats.errorCount : null, ((Service) obj2).stats != null ? ((Service) obj2).stats.errorCount : null);
-            case 20 ->
-                    ScreenUtilsKt.compareNullable(((Service) obj2).stats != null ? ((Service) obj2).stats.errorCount : null, ((Service) obj).stats != null ? ((Service) obj).stats.errorCount : null);
-            case 21 ->
+            case 21, 22 ->
                     ScreenUtilsKt.compareNullable(((Service) obj).stats != null ? ((Service) obj).stats.errorRate : null, ((Service) obj2).stats != null ? ((Service) obj2).stats.errorRate : null);
-            case 22 ->
-                    ScreenUtilsKt.compareNullable(((Service) obj2).stats != null ? ((Service) obj2).stats.errorRate : null, ((Service) obj).stats != null ? ((Service) obj).stats.errorRate : null);
-            case 23 ->
+            case 23, 24 ->
                     ScreenUtilsKt.compareNullable(((Service) obj).isFavorite, ((Service) obj2).isFavorite);
-            case 24 ->
-                    ScreenUtilsKt.compareNullable(((Service) obj2).isFavorite, ((Service) obj).isFavorite);
             case 25 ->
                     ScreenUtilsKt.compareNullable(((FacetValue) obj).getText(), ((FacetValue) obj2).getText());
             case 26 -> ScreenUtilsKt.compareNullable(((DruidsField) obj).title, ((DruidsField) obj2).title);
-            // Only one direction exists for teamManager: the arguments are swapped and there is no
-            // unswapped twin.
+            // Only one direction exists for teamManager: swapsElements lists this key, and there
+            // is no unswapped twin.
             case 27 ->
-                    ScreenUtilsKt.compareNullable(((TeamMember) obj2).teamManager, ((TeamMember) obj).teamManager);
+                    ScreenUtilsKt.compareNullable(((TeamMember) obj).teamManager, ((TeamMember) obj2).teamManager);
             // Compares raw top positions by subtraction: tops 40 and 100 give -60, placing the
             // view nearer the top first.
             case 28 -> ((View) obj).getTop() - ((View) obj2).getTop();
